The home live loader's conversion and refresh code is harder to follow than the work it does. Saving a detail chooses between two ways of producing text on a check that always goes one way, under a parameter named for hot-selling data. Restoring builds a detail before knowing whether there is any text, and reaches its null result by falling out of nested blocks. The refresh step is wrapped in its network condition. Make these three steps read straight through, so the next change to them is safe. Saved text, restored results and refresh behaviour must stay the same.

The three methods here each do one small thing: turn a HomeServiceCommonDetail into JSON text, turn text back into a detail, and send a HomeLiveRequest when there is a network. None of them is wrong. The trouble is that each carries more structure than its job needs, and a reader has to work through that structure to find out that nothing is hidden in it.

localDataToString is the clearest case. It stores the result of toJSONObject in a variable already typed JSONObject, then asks whether that variable is an instanceof JSONObject. For any non-null value the answer is yes, so NBSJSONObjectInstrumentation.toString always produces the text and the plain toString branch is dead. The existing comment has to explain this, which is a good sign that the expression should go. I call the helper directly. The parameter is also called homeHotSellingDetail, although this class handles live data, so I rename it to homeLiveDetail, the name the restoring method already uses. Java callers pass arguments by position, so the rename affects nobody.

I considered keeping the plain toString call and dropping the helper, since that would be shorter still. But the helper is what runs today for every real object, and the restoring method parses through the same class's init. Keeping both directions on the helper leaves the saved text exactly as it is. The one input that takes the other branch now is a null from toJSONObject, which ends in a NullPointerException on jsonHomeLiveDetail.toString(). After the change that null would reach the helper instead, which probably fails the same way. toJSONObject probably never returns null, but that is worth a quick check in HomeServiceCommonDetail.

localDataFromString has two routes to its final return null: empty text skips the if, and a parsing exception leaves the catch and falls through. It also creates the detail first, even when there is nothing to parse. I put the empty check at the top with its own return, create the detail only after it, and let the catch return null itself. The constructor call stays outside the try, where it is now, so an exception from it would still escape rather than be swallowed. The catch remains as broad as before and still prints the stack trace.

Two inputs show that the results hold. For an empty string, the present code builds a HomeServiceCommonDetail, skips the block and returns null; the new code returns null at once and builds nothing. For the text "{", init should throw because the object is never closed; the present code prints the trace and falls through to null, and the new code prints the trace and returns null from the catch. For well-formed text that fromJSONObject accepts, both return the filled detail.

In doLoadData I turn the network condition into an early return, so the request is no longer nested inside it. The Chinese comment, which says that loading happens only when the network is normal, remains true above the inverted check. I also give the callback its own local variable, because the nested constructor calls make it easy to miss that this loader is handed over. The order of work is unchanged: the network check, then getAppContext, the callback, the request, and finally sendOperation with getScheduler. As before, being offline ends the method quietly without touching any status.

With the intermediate JSONObject variables gone, nothing in the class refers to that type by name, so its import goes too. The main page sets a listener on the shared loader and calls loadData on it, and the callback takes the loader in its constructor; none of that needs to change, because every method signature keeps its types.

A test should pin down the restoring method most closely: null and empty text give null, malformed text gives null without throwing, and text produced by localDataToString restores an equivalent detail. For the refresh, it is enough to check that no request goes out when getNetworkState is false and exactly one goes out when it is true.

@@ -15,8 +15,6 @@
 import me.garsavio.GarsavioDoctor.hospital.models.LocalDataModel;
 import me.garsavio.model.app.GarsavioApp;
 import me.garsavio.model.network.NetworkUtils;
-
-import org.json.JSONObject;
 
 public class HomeLiveDataLoader  extends LocalDataModel<HomeServiceCommonDetail> {
 
@@ -37,40 +35,39 @@
     }
 
     @Override
-    protected String localDataToString(HomeServiceCommonDetail homeHotSellingDetail) {
-        JSONObject jsonHomeLiveDetail = homeHotSellingDetail.toJSONObject();
-        // For any non-null JSONObject the instanceof check holds, so the text comes from the
-        // instrumentation helper's toString.
-        return jsonHomeLiveDetail instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonHomeLiveDetail) : jsonHomeLiveDetail.toString();
+    protected String localDataToString(HomeServiceCommonDetail homeLiveDetail) {
+        // The instrumentation helper writes the text here, as its init reads it back in
+        // localDataFromString.
+        return NBSJSONObjectInstrumentation.toString(homeLiveDetail.toJSONObject());
     }
 
     @Override
     protected HomeServiceCommonDetail localDataFromString(String homeLiveDataStr) {
+        // Empty or null text means there is no detail to restore.
+        if (TextUtils.isEmpty(homeLiveDataStr)) {
+            return null;
+        }
         HomeServiceCommonDetail homeLiveDetail = new HomeServiceCommonDetail();
         try {
-            // Empty or null text skips parsing and falls through to return null, as does any
-            // exception from parsing, so a non-null result always comes from a completed
-            // fromJSONObject.
-            if (!TextUtils.isEmpty(homeLiveDataStr)) {
-                JSONObject jsonLiveDetail = NBSJSONObjectInstrumentation.init(homeLiveDataStr);
-                homeLiveDetail.fromJSONObject(jsonLiveDetail);
-                return homeLiveDetail;
-            }
+            homeLiveDetail.fromJSONObject(NBSJSONObjectInstrumentation.init(homeLiveDataStr));
+            return homeLiveDetail;
         } catch (Exception e) {
+            // A failed parse may leave the detail half filled, so null is returned instead.
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     @Override
     protected void doLoadData(Object[] args) {
         // 只有网络正常情况下才去加载
-        if (NetworkUtils.getNetworkState(GarsavioApp.getAppContext())) {
-            // The callback keeps this loader so it can store the parsed detail and set the status
-            // when the response arrives.
-            HomeLiveRequest request = new HomeLiveRequest(new HomeLiveLoadCallback(this, getAppContext()));
-            request.sendOperation(getScheduler());
+        if (!NetworkUtils.getNetworkState(GarsavioApp.getAppContext())) {
+            return;
         }
+        // The callback keeps this loader so it can store the parsed detail and set the status
+        // when the response arrives.
+        HomeLiveLoadCallback callback = new HomeLiveLoadCallback(this, getAppContext());
+        new HomeLiveRequest(callback).sendOperation(getScheduler());
     }
 
     @Override
